The geofence test trusts that tapping add at the fence limit only shows the maximum tip. If the list also opens the editor, nothing fails, and the later row tap hands that stray editor to the delete step instead of the fence's own. The test should prove that no editor opens at the limit, and that the row tap really opens the map editor.

In the fence test, the list's add button is tapped a second time once one fence exists and the limit is 1. The test then checks only that the latest toast is the maximum tip. Later it taps the first row and builds the editor from whatever `shadowOf(list).getNextStartedActivity()` returns. Started activities queue in the order they were started. So an intent left over from the capped add tap would be taken first, ahead of the row's own intent. The delete step would then run against a blank new-fence editor, not the editor for device 102's existing fence.

The flaw therefore hides in two places. First, a regression where the limit check shows the tip but still starts the editor goes unnoticed, because the toast assertion passes either way. Second, the row tap's intent is never checked. Take the case where the screen shows the tip and also starts the editor. The queue then holds the add intent, and the row tap adds a second one. `open` is built from the add intent, and the test fails or passes depending on what that blank editor's second title image does, far from the real cause. Now take the case where the row tap starts nothing. `buildActivity` receives null, and the failure, if there is one, appears as some odd state in the editor rather than as a missing navigation.

I want the test to state both expectations where they arise. Right after the tip assertion, the started-activity queue must be empty, checked with `assertNull`. The only earlier intent, the first add, was already consumed to build `edit`, so an empty queue is the correct expectation at that point. After the row tap, I take the intent into a local, assert that it is not null, and compare its component class name with `GeoFenceEdit_AmapActivity`. Then I build `open` from that same local. This also matches the existing comment that the row opens the Amap editor.

I could instead drain the queue before the row tap, as `poll` does for services. That would hide exactly the regression I want to catch, so I reject it. I also check the started intent itself rather than leaning on `ShadowToast`, because a toast says nothing about navigation.

The switch flip in between stays as it is. It relies on `waitForToast` for the success text, which is a different string from the tip, so the earlier toast cannot satisfy it. The first add tap keeps its current form, since there the editor opening is the expected behaviour and its setup would already fail loudly without it. The change needs static imports for `assertNull` and `assertNotNull` next to the existing assertion imports. I also extend the comment on the tip step so that it says the add button opens no editor.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +124,10 @@
         listed.pause().resume();
         waitFor(() -> rows.getAdapter().getCount() == 1);
         list.getRightImage().performClick();
-        // With one fence and a limit of 1, the add button only shows the maximum tip.
+        // With one fence and a limit of 1, the add button only shows the maximum tip and opens no
+        // editor; an editor started here would also be taken below in place of the fence's own.
         assertEquals(list.getString(R.string.Geofence_MaximumTips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
         Switch inUse = rows.getAdapter().getView(0, null, rows).findViewById(R.id.Switch_CheckBox);
         // Flipping the row's switch sends the change by itself, and the stored InUse must match
         // the switch's new state.
@@ -134,8 +138,11 @@
         // Tapping the row opens the Amap editor for that fence; its second title image deletes the
         // fence once the support-library dialog is confirmed.
         rows.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(GeoFenceEdit_AmapActivity.class.getName(), opened.getComponent().getClassName());
         GeoFenceEdit_AmapActivity open = Robolectric.buildActivity(GeoFenceEdit_AmapActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         open.getRightImage2().performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(open::isFinishing);
